The processor draws every camera frame into every output, so a slow consumer such as a preview or encoder gets the full camera rate. Callers want an optional per-second cap on drawn frames. Frames above the cap must still be consumed, so the camera keeps streaming while the GL and output work drops.

Today onFrameAvailable returns early only when the processor is released. Otherwise it calls updateTexImage, reads the transform matrix and renders into each entry of outputs. The frame rate of the outputs is therefore whatever the camera delivers. The no-argument constructor offers no way to change that, and the processor has no other knob for it.

A cap cannot simply skip the whole callback. The SurfaceTexture buffer has to be latched with updateTexImage, or the producer stalls waiting for a free buffer. So I keep the latch and put the check after it, before the render loop. Comparing against the frame's own timestamp from getTimestamp is better than wall-clock time, because it follows the camera's pacing and is in nanoseconds. I store the cap as a minimum interval in a volatile field, because the setter may be called from any thread while the GL thread reads it. The last drawn timestamp is touched only on the GL thread, so it needs no synchronisation. A value of 0 or less clears the cap. That keeps today's behaviour as the default, since the field starts at 0.

There is one edge case. When an input surface is replaced, its timestamps may restart lower than the last drawn one. A negative elapsed time would then suppress drawing until the new clock caught up. I treat a negative gap as "draw now", which also resets the reference. The first frame always draws because the reference starts at -1. The file's header comment claims every input frame is drawn, so it needs a qualifier.

A test should pin down the counts. Take a cap of 15, which gives an interval of 1_000_000_000 / 15 = 66_666_666 ns, and frames at timestamps 0, 33_333_333, 66_666_666 and 100_000_000. The current code draws all four. The new code draws the frames at 0 and 66_666_666, because that gap equals the interval and only smaller gaps are skipped. It skips 33_333_333 and 100_000_000. With the cap at 0, all four are drawn again. A frame at a timestamp lower than the last drawn one should also be drawn.

@@ -3,8 +3,8 @@
  * thread and blocks until the renderer has been initialised on it. Input surfaces come from
  * SurfaceTextures bound to the renderer's texture and are counted in refCount, while output
  * surfaces are held in outputs. Each new input frame is drawn into every output with that output's
- * own transform. release only marks the processor as released; the actual teardown runs on the GL
- * thread once refCount is zero.
+ * own transform, unless an optional frame-rate cap skips it. release only marks the processor as
+ * released; the actual teardown runs on the GL thread once refCount is zero.
  */
 package app.render;
 
@@ -63,6 +63,15 @@
     private final float[] textureMatrix;
 
     private final float[] tempMatrix;
+
+    /**
+     * Smallest gap, in nanoseconds, between two frames drawn into the outputs; 0 draws every
+     * frame. Written from any thread and read on the GL thread.
+     */
+    private volatile long minFrameIntervalNs;
+
+    /** Timestamp of the last frame drawn into the outputs, or -1 before the first one. */
+    private long lastRenderedTimestampNs = -1;
 
     public DefaultSurfaceProcessor() {
         ShaderSource shaderSource = ShaderSource.DEFAULT;
@@ -225,6 +234,14 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are drawn into the outputs; 0 or less removes the cap.
+     * Frames above the cap are still latched so the camera keeps producing, but are not drawn.
+     */
+    public final void setMaxFrameRate(int maxFps) {
+        this.minFrameIntervalNs = maxFps > 0 ? 1_000_000_000L / maxFps : 0L;
+    }
+
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
         // Frames that arrive after release are dropped without being drawn.
@@ -234,6 +251,16 @@
         // This latches the newest camera image into the renderer's texture; it must run on the
         // thread that owns the GL context.
         surfaceTexture.updateTexImage();
+
+        // A frame closer than the cap's interval to the last drawn one is latched but not drawn;
+        // a timestamp that goes backwards, as with a new input surface, draws and resets.
+        long timestamp = surfaceTexture.getTimestamp();
+        long minInterval = this.minFrameIntervalNs;
+        long elapsed = timestamp - this.lastRenderedTimestampNs;
+        if (minInterval > 0 && this.lastRenderedTimestampNs >= 0 && elapsed >= 0 && elapsed < minInterval) {
+            return;
+        }
+        this.lastRenderedTimestampNs = timestamp;
 
         float[] mFloat = this.textureMatrix;
         surfaceTexture.getTransformMatrix(mFloat);
